The tests for the pager pin down how a page's position is worked out only while the backing list holds its items at fixed indices. Nothing checks what happens when items move. An item inserted ahead of existing ones should shift their positions. A removed item should no longer be found. An item moved to the front should report its new index. A pending changed position should apply to whatever item sits at that index now. Without these cases, a regression that keeps stale positions after moves would go unnoticed. Please cover them.

The test class has two tests. The first drives the real pager through listener events and compares the ViewPager's children. The second, `getItemPositionRebuildsOnResetAndAtTheChangedPosition`, calls `getItemPosition` on `control.mAdapter` directly. It fills `items` with a and b and never reorders them. So every assertion there checks an item that sits where it was first put: b at 1, c missing and so `POSITION_NONE`, b hit by `setChangedPagePosition(1)`, and a under the reset flag.

That leaves the part of `getItemPosition` that matters most for a pager untested: the answer when an item's index changes. When a page is inserted in front, ViewPager relies on the adapter to report that the older pages moved rather than vanished. A version that cached positions, or answered from the page's original slot, would still pass every assertion in the current test. It would also probably still pass the event-driven test, because that test only looks at child order.

I want a third test that stays on the same footing as the second. It should edit the list without firing events and ask `getItemPosition` directly. The second test's own comment says this is enough, since the adapter reads the list. I prefer this over more event-driven steps in `pagesFollowTheAdaptersItems`. The child order after an insertion in front depends on ViewPager's current-item adjustment and its offscreen page limit. That would pin down ViewPager behaviour rather than ours, and I cannot state the expected order with confidence from these lines.

The test needs a fourth view that is added after the first two, so I add `d` next to `a`, `b`, `c` and create it in `attach` like the others. It starts from a and b, exactly as the second test does.

Here is the sequence and its expected values. After `items.add(0, d)` the list is d, a, b, so d gives 0, a gives 1 and b gives 2. The second test currently only shows b at 1 because it was put there. After `items.remove(a)` the list is d, b, so a gives `POSITION_NONE` and b drops to 1. Moving b to the front by removing it and re-adding it at 0 gives b, d, so b gives 0 and d gives 1.

Then `setChangedPagePosition(1)` is called. In the second test, marking position 1 made b `POSITION_NONE` while a at 0 kept 0. Here index 1 now holds d, which was never at 1 when the list was first filled. So d must give `POSITION_NONE`, b must still give 0, and a, gone from the list, stays `POSITION_NONE`. This is the sharpest case. It shows that the changed position is matched against the item's current index, not against where the item used to be.

Finally, clearing the list must make every remaining item `POSITION_NONE`, so b and d both give it. This mirrors `onClearItems` in the first test, but at the level of the position rule.

Edge cases I deliberately leave alone: I do not call `mPagePositionProvider.reset()` or touch `mResetFlag` in the new test. The second test already covers the reset flag. Mixing it in would make the new assertions depend on the order in which reset and the changed position are applied, which these lines do not settle. The header comment says "The second test calls PageAdapter.getItemPosition directly". That becomes incomplete once a third test does the same, so I reword it to name both direct tests and what each covers. No existing assertion changes or loosens, and the event-driven test is untouched apart from `attach` also creating `d`, which it does not use.

@@ -2,7 +2,8 @@
  * Checks that PagerControl's pages follow an ITabControlAdapter backed by a plain list. The
  * adapter hands its listener to the test, which edits the list and then fires the matching event,
  * as a real adapter would. assertPages then idles the main looper and compares the ViewPager's
- * children. The second test calls PageAdapter.getItemPosition directly to pin down its rules.
+ * children. The last two tests call PageAdapter.getItemPosition directly to pin down its rules:
+ * one covers the reset flag and the changed position, the other items that move within the list.
  */
 package com.dalvotix.navigation;
 
@@ -47,7 +48,7 @@
     };
     private Activity activity;
     private PagerControl control;
-    private View a, b, c;
+    private View a, b, c, d;
 
     @Before
     public void attach() {
@@ -59,6 +60,7 @@
         a = new View(activity);
         b = new View(activity);
         c = new View(activity);
+        d = new View(activity);
     }
 
     /**
@@ -118,4 +120,32 @@
         pages.notifyDataSetChanged();
         assertEquals(0, pages.getItemPosition(a));
     }
+
+    @Test
+    public void getItemPositionFollowsItemsThatMove() {
+        // As above, the list is edited without events because getItemPosition reads it directly.
+        items.addAll(Arrays.asList(a, b));
+        PagerAdapter pages = control.mAdapter;
+        // Inserting in front shifts the pages that were already there.
+        items.add(0, d);
+        assertEquals(0, pages.getItemPosition(d));
+        assertEquals(1, pages.getItemPosition(a));
+        assertEquals(2, pages.getItemPosition(b));
+        items.remove(a);
+        assertEquals(PagerAdapter.POSITION_NONE, pages.getItemPosition(a));
+        assertEquals(1, pages.getItemPosition(b));
+        // Moving b to the front swaps the indices of b and d.
+        items.remove(b);
+        items.add(0, b);
+        assertEquals(0, pages.getItemPosition(b));
+        assertEquals(1, pages.getItemPosition(d));
+        // The changed position names an index, so it hits d, which now sits at 1.
+        control.mPagePositionProvider.setChangedPagePosition(1);
+        assertEquals(0, pages.getItemPosition(b));
+        assertEquals(PagerAdapter.POSITION_NONE, pages.getItemPosition(d));
+        assertEquals(PagerAdapter.POSITION_NONE, pages.getItemPosition(a));
+        items.clear();
+        assertEquals(PagerAdapter.POSITION_NONE, pages.getItemPosition(b));
+        assertEquals(PagerAdapter.POSITION_NONE, pages.getItemPosition(d));
+    }
 }
